Marking a number as a favorite from the contact detail list has three problems. The star changes, but the surrounding screen is never told, so anything else it shows about favorites goes stale. A stored favorite records the time its row was drawn, not the time the user tapped it. Setting a new contact on an adapter that is already showing does not redraw the rows. Taps should store the real tap time, report each added or removed favorite to the host, and keep the rows in step with the stored favorites.

The adapter shows one row per phone number of a contact and lets a tap toggle that number in the favorites store. Right now, bind builds a FavoriteEntry for the row during each bind. It fills in the contact id (cast to int), lookup key, phone type, label, number, display name and an added time of "" + System.currentTimeMillis(). It uses that entry to ask DataStore.findFavorite whether the star should show. The same final entry is captured by the click listener. When a tap finds no stored match, that captured entry is what goes to DataStore.addFavorite.

The comment above the entry already states the consequence: the added time belongs to the bind, not the tap. The gap can be long, because a row can stay on screen for minutes before the user taps it. For example, say a row is bound when System.currentTimeMillis() returns 1000 and is tapped when it returns 5000. Today the stored favorite gets added time "1000". Anything that sorts favorites by when they were added puts this one too early, and it reorders whenever the list happens to be rebound before the tap. I want the stored entry built inside the tap, so the same case stores "5000".

The second gap is that the toggle is silent. The click listener flips holder.mFavorite and calls removeFavorite or addFavorite, and nothing outside the adapter learns of it. The host activity only constructs the adapter and calls setContact. It has no way to refresh a favorites indicator, a count, or a neighbouring list after the user changes a number. A small listener interface owned by the adapter fixes this. It carries the PhoneItem and whether the number is now a favorite, and the adapter calls it after the store has been updated. The host registers it with a setter. A null listener is the default, so a host that never sets one behaves exactly as today.

The third gap is in setContact. It replaces phones and phoneCount but never notifies the RecyclerView. If it is called once before the list is attached, as the activity does now, that is harmless. But if the screen later reloads the contact into the same adapter, the RecyclerView keeps the old row count and the old bound views. For instance, after a contact with three numbers, setting one with two numbers leaves getItemCount at 2 while the view still believes it has 3 rows. Calling notifyDataSetChanged at the end of setContact removes that trap. With no observers attached yet, the call does nothing, so the current one-shot use is unaffected.

Along the same line, the stars are correct only as of the last bind. If favorites are edited on another screen and the user comes back, nothing asks the rows to look again. I am adding a package-private refresh method that rebinds every row, so each bind repeats its DataStore lookup. It stores nothing and changes no data. It only gives the host a clear way to say that favorites may have changed.

For the structure, I am moving entry construction out of bind into a private helper that takes a PhoneItem and returns a fully filled FavoriteEntry. Bind calls it only to drive the lookup for the star. That entry is never stored, so its timestamp does not matter there. The tap path calls the same helper again, which is what makes the stored time the tap time. Keeping one builder means the lookup and the stored entry are always built from the same fields the same way. The int cast of the contact id and the display-name setting come along unchanged.

The toggle itself moves into its own private method that takes the holder and a position. It reads the phone from phones, builds a fresh entry, and asks findFavorite. If a stored match comes back, it hides the star and removes the stored entry returned by DataStore, exactly as the listener does today. Otherwise it shows the star, sets the favorite icon and adds the new entry. Then it tells the listener, if one is set. I keep the direct visibility update on the holder instead of relying on notifyItemChanged to redraw the star. The existing code never assumed that addFavorite or removeFavorite finish synchronously, and a rebind right after the call could briefly show the old state if they do not.

The click listener becomes thin. It reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. If the holder is being rebound or removed and reports RecyclerView.NO_POSITION, the tap is ignored. This matters more now that setContact notifies: between notifyDataSetChanged and the next layout, the holders report NO_POSITION, and acting on a stale index could flip the wrong number.

I considered keeping the captured entry and only overwriting its added time inside onClick. That would fix the timestamp, but the listener would still carry state from bind. It would also leave the lookup and the store tied to an object that outlives its row's meaning. Building at tap time from the current phone is simpler to reason about.

I also considered caching a per-row favorite flag filled in setContact, so bind would not hit DataStore for every row. That changes where the truth lives, and it would make the refresh story harder, because the cache would need invalidating whenever favorites change elsewhere. Bind already does one lookup per row and that is not the problem at hand, so I leave it as it is.

For edge cases: a host that sets no listener gets today's behaviour apart from the corrected timestamp and the notify in setContact. A listener set after some taps sees only later changes. Binding before setContact still fails in bind because phones is empty, as it already did, and I am not adding a guard for that. Removal still passes the stored entry from findFavorite to removeFavorite, not the freshly built one, so however DataStore matches entries, the object it handed back is the one removed.

The header comment at the top of the file describes the tap as repeating the lookup. I am updating it to say that a tap also builds its entry at tap time, that setContact redraws the list, and that a listener and a refresh exist. The comment in bind about the added time is replaced, since its warning no longer holds. The comment above the click listener is adjusted to say the row is read from the holder when tapped. The explanation of the remove-or-add choice moves to the new toggle method.

The public surface stays compatible. The constructor and setContact keep their signatures, so the activity's two calls compile and behave the same, with one difference: setContact now notifies observers. The interface, its setter and the refresh method are package-private, like the adapter itself, and the view holder is untouched.

A test should pin down several things. A tap stores an entry whose added time is not earlier than the moment of the tap, even when the row was bound long before. A tap on a favorite removes the entry DataStore returned and reports false to the listener, while a tap on a non-favorite adds and reports true. No callback is attempted when no listener is set. Calling setContact twice with different phone counts leaves getItemCount and the rows in agreement. A tap delivered while the holder reports NO_POSITION neither touches the store nor calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists one contact's phone numbers and lets a tap on a row mark or unmark that number as a
  * favorite. Call setContact before the list binds. It copies the contact's phone items into phones
- * and sets phoneCount, which getItemCount reports. For each row, bind builds a FavoriteEntry from
- * the contact and the phone and asks DataStore for a match to show or hide the star. It then picks
- * an icon and a label from the phone's sub-type. The click listener repeats the lookup at tap
- * time, so the toggle follows the stored state, not the state seen at bind time.
+ * and sets phoneCount, which getItemCount reports, then asks the list to redraw. For each row, bind
+ * builds a FavoriteEntry from the contact and the phone and asks DataStore for a match to show or
+ * hide the star. It then picks an icon and a label from the phone's sub-type. A tap builds a new
+ * entry and repeats the lookup at tap time, so the toggle follows the stored state, not the state
+ * seen at bind time, and a newly stored entry carries the time of the tap. A listener set with
+ * setOnFavoriteChangedListener is told of every change. refreshFavorites redraws the stars after
+ * favorites changed elsewhere.
  */
 package net.bravidor.module.contacts.contact.detail;
 
@@ -47,10 +50,29 @@
      */
     private Contact contact;
     private final Context context;
+    /**
+     * Told after a tap adds or removes a favorite. Null when the host does not listen.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     FavoriteNumbersAdapter(Context mContext) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the outcome of each tap on a row.
+     */
+    interface OnFavoriteChangedListener {
+        /**
+         * Called after the store has been updated. isFavorite is true when the number was added
+         * and false when it was removed.
+         */
+        void onFavoriteChanged(PhoneItem phone, boolean isFavorite);
+    }
+
+    void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     /**
@@ -64,19 +86,9 @@
         holder.mSubContent.setTextColor(ResourceCache.getCachedInt(R.color.list_second_text));
         // set data
         final PhoneItem phone = phones.get(position);
-        // A fresh entry per bind. Its added time is taken now, so an entry stored by a later tap
-        // carries the time the row was bound, not the time it was tapped.
-        final FavoriteEntry favoriteEntry = new FavoriteEntry();
-        // the entry stores the contact id as an int
-        favoriteEntry.setContactId((int) contact.getId());
-        favoriteEntry.setLookupKey(contact.getLookupKey());
-        favoriteEntry.setPhoneType(phone.getSubType());
-        favoriteEntry.setPhoneLabel(phone.getLabel());
-        favoriteEntry.setNumber(phone.getNumber());
-        favoriteEntry.setAddedTime("" + System.currentTimeMillis());
-        favoriteEntry.setName(contact.getDisplayName(AppSettings.getContactsDisplayName()));
-        // Only decides whether the star is shown. The entry built above is not stored here.
-        FavoriteEntry favoriteEntryNew = DataStore.findFavorite(favoriteEntry);
+        // Only decides whether the star is shown. This entry is used for the lookup and is never
+        // stored, so its added time does not matter.
+        FavoriteEntry favoriteEntryNew = DataStore.findFavorite(buildEntry(phone));
         if (favoriteEntryNew != null) {
             holder.mFavorite.setVisibility(View.VISIBLE);
             holder.mFavorite.setImageResource(R.drawable.favorite_icon);
@@ -141,25 +153,61 @@
                 break;
         }
 
-        // Each bind replaces the previous listener. A recycled holder therefore acts on the entry
-        // of the row it currently shows.
+        // Each bind replaces the previous listener. The row is read from the holder at tap time,
+        // so a recycled or moved holder acts on the row it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a stored match exists, the stored entry returned by DataStore is removed and
-                // the star hidden. Otherwise the entry built at bind time is added and the star
-                // shown.
-                FavoriteEntry favoriteEntryNew = DataStore.findFavorite(favoriteEntry);
-                if (favoriteEntryNew != null) {
-                    holder.mFavorite.setVisibility(View.GONE);
-                    DataStore.removeFavorite(favoriteEntryNew);
-                } else {
-                    holder.mFavorite.setVisibility(View.VISIBLE);
-                    DataStore.addFavorite(favoriteEntry);
-                    holder.mFavorite.setImageResource(R.drawable.favorite_icon);
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleFavorite(holder, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Builds an entry for one of the contact's phones. The added time is taken when this runs, so
+     * an entry built at tap time carries the time of the tap.
+     */
+    private FavoriteEntry buildEntry(PhoneItem phone) {
+        FavoriteEntry favoriteEntry = new FavoriteEntry();
+        // the entry stores the contact id as an int
+        favoriteEntry.setContactId((int) contact.getId());
+        favoriteEntry.setLookupKey(contact.getLookupKey());
+        favoriteEntry.setPhoneType(phone.getSubType());
+        favoriteEntry.setPhoneLabel(phone.getLabel());
+        favoriteEntry.setNumber(phone.getNumber());
+        favoriteEntry.setAddedTime("" + System.currentTimeMillis());
+        favoriteEntry.setName(contact.getDisplayName(AppSettings.getContactsDisplayName()));
+        return favoriteEntry;
+    }
+
+    /**
+     * If a stored match exists, the stored entry returned by DataStore is removed and the star
+     * hidden. Otherwise a new entry built now is added and the star shown. The listener, if any,
+     * is told of the outcome afterwards.
+     */
+    private void toggleFavorite(ViewHolderFavoriteNumber holder, int position) {
+        final PhoneItem phone = phones.get(position);
+        FavoriteEntry favoriteEntry = buildEntry(phone);
+        FavoriteEntry favoriteEntryNew = DataStore.findFavorite(favoriteEntry);
+        boolean isFavorite;
+        if (favoriteEntryNew != null) {
+            holder.mFavorite.setVisibility(View.GONE);
+            DataStore.removeFavorite(favoriteEntryNew);
+            isFavorite = false;
+        } else {
+            holder.mFavorite.setVisibility(View.VISIBLE);
+            DataStore.addFavorite(favoriteEntry);
+            holder.mFavorite.setImageResource(R.drawable.favorite_icon);
+            isFavorite = true;
+        }
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(phone, isFavorite);
+        }
     }
 
 
@@ -178,11 +226,22 @@
             phones.add(phone);
 
         }
+        // The list may already be attached when a contact is set again, so existing rows must be
+        // rebound from the new phones.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return phoneCount;
+    }
+
+    /**
+     * Rebinds every row so each star matches DataStore again, for example after the host returns
+     * from a screen where favorites can be edited. It stores nothing.
+     */
+    void refreshFavorites() {
+        notifyDataSetChanged();
     }
 
     @Override
